When the server sends a user reply that cannot be decoded, such as an envelope with no content or a truncated buffer, the profile, batch user, block and autocomplete requests never finish: the subscriber or coroutine gets neither a value nor an error, so a screen can wait forever. Every request that decodes a reply should end with either its value or an error the caller can handle. If the expected content is absent, the error should say which response was missing, including for mini profiles, storefronts and recent users. Successful results and the existing native failure messages must stay the same.

The requests built on `Single.create`, together with `fetchAutocompleteUsers`, each pass an anonymous `WebSocketCallback` to a native function. `onFailure` reports an error to the emitter or continuation, and `onSuccess` decodes the bytes, maps them and reports a value. The gap is that all the decoding and mapping in `onSuccess` runs with no handler around it, although those steps can throw.

When one of them throws, the exception leaves `onSuccess` and goes to whoever invoked the callback, which is probably the native side. The emitter is not told, because `Single.create` only catches what is thrown while its lambda runs. That lambda merely posts a task, so it has probably returned long before the reply arrives. The continuation in `fetchAutocompleteUsers` is in the same position.

The easiest case to picture is an envelope without content. In FlatBuffers, reading an absent union field returns null, and the present code casts that result to a non-null type. For `fetchUserProfileWithUsername("bob")` the cast to `GetUserProfileResponse` therefore throws inside `onSuccess`. Neither `emitter.onSuccess` nor `emitter.tryOnError` runs, and the subscriber waits with no terminal event.

With the new lines the same reply makes `contentOf` throw an `IllegalStateException` with the message "Server reply has no GetUserProfileResponse content". `replyCallback` catches it and passes it to `onError`, which calls `tryOnError`. The subscriber gets one error and can react to it. A truncated or empty byte array takes the same route, except that the exception is whatever the buffer read raises.

The suspend functions that await `cocosTaskRunner.callback` do not hang in this way, because they decode after the await, in the caller's own coroutine, and a failure there already reaches the caller. Their weakness is only the message: a failed cast from null says nothing useful about the request. I use `contentOf` in `fetchMiniProfileWithUserId`, `fetchStorefront` and `getRecentUsers` as well, so that a missing response is named in the same way everywhere. The exception type in that one case becomes `IllegalStateException`, which is still a `RuntimeException`.

One alternative is to move everything onto `cocosTaskRunner.callback`, since that style already propagates decoding errors. I decide against it because callers chain Rx operators on the returned Singles; `FollowPresenter`, for instance, maps the result of `blockUser`. I would also have to check which exception and text that runner produces on a native failure, and the existing messages have to stay as they are.

Another alternative is a try/catch in each callback. That repeats the same handler five times, and the next request added in this style could easily forget it. One `replyCallback` that owns wrapping the bytes, decoding, catching and reporting makes the safe behaviour the default. What remains in each function is what really differs: the native call, the failure text and the mapping.

Two kinds of caller share it, so `replyCallback` takes plain `onDecoded` and `onError` functions. `singleCallback` adapts a `SingleEmitter` to them and keeps the use of `tryOnError`, so a failure that arrives after disposal is dropped and does not go to the global RxJava error handler. `fetchAutocompleteUsers` supplies `cont.resume` and `cont.resumeWithException` directly.

The value is delivered outside the `try`. If `onDecoded` ran inside it, an exception raised during delivery would be taken for a decoding failure, and the code would try to finish the same request a second time. For a continuation that second resume could itself throw. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not presented as a bad reply.

`blockUser` needs some care because its success path also posts the confirmation toast. I keep the toast within the decoding step, so it is still posted before the Single emits. Moving it to `doOnSuccess` looks tidier, but a subscriber that has already disposed would then no longer trigger the toast, whereas today it is posted regardless. The cost is that an exception while building or posting the toast now reaches the subscriber as an error even though the server has applied the block. That is still better than no terminal event.

Native failures keep their text. If `fetchAutocompleteUsers("an")` fails natively with "timeout", the caller gets a `RuntimeException` with "Error fetching autocomplete users timeout" both before and after. `blockUser` still passes the native text on without a prefix, which is why its `errorMessage` function simply returns its argument. Decoding exceptions are passed on unwrapped, which matches what the awaiting suspend functions already do.

Empty replies must stay distinct from unreadable ones. A `GetBatchUsersResponse` with zero users still produces an empty list, because `List(0)` never calls its initializer, and the same holds for autocomplete results. Absent content is treated as an error. `contentOf` does not detect an envelope carrying a different response type, since FlatBuffers reads the union into whatever object it is given; checking the union's type tag would be a separate step.

`contentOf` needs the FlatBuffers `Table` type as its bound, because that is what the generated `content` accessor accepts. Its type parameter is reified so that the checked cast and the class name in the message both come from the argument, and no call site has to repeat the response type. The comment in `fetchMiniProfileWithUserId` that contrasts it with the callback-based methods also has to change, because the `ByteBuffer.wrap` call now lives in `replyCallback`.

Tests should give a fake callback an envelope without content and assert that each Single ends with an error naming its response, and that `fetchAutocompleteUsers` throws instead of suspending. They should also pin down a zero-user batch returning an empty list, the exact native failure messages, and an undecodable reply after disposal raising nothing. For `blockUser`, the toast must still come before the emission, and a reply without content must not post a toast at all.

@@ -10,6 +10,7 @@
  */
 package com.valritix.android.bridge
 
+import com.google.flatbuffers.Table
 import com.valritix.android.bridge.mapper.ModelMapper
 import com.valritix.android.bridge.mapper.toGameItemModel
 import com.valritix.android.bridge.mapper.toUserModel
@@ -35,6 +36,7 @@
 import fbs.networking.socket.user.ServerContent
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -54,26 +56,11 @@
      */
     fun fetchUsersWithUserIds(userIds: Array<String>) = Single.create<List<UserModel>> { emitter ->
         cocosTaskRunner.postTask {
-            nativeFetchUsers(userIds, object : WebSocketCallback {
-                override fun onSuccess(result: ByteArray) {
-                    val resp =
-                        ServerContent.getRootAsServerContent(ByteBuffer.wrap(result))
-                            .content(GetBatchUsersResponse()) as GetBatchUsersResponse
-                    val users = mutableListOf<UserModel>()
-                    // An empty batch yields an empty list rather than an error, so callers must
-                    // handle zero users themselves.
-                    for (i in 0 until resp.usersLength()) {
-                        users.add(resp.users(i).toUserModel())
-                    }
-                    emitter.onSuccess(users)
-                }
-
-                override fun onFailure(error: String) {
-                    // tryOnError is used so that a failure arriving after the subscriber has
-                    // disposed is dropped instead of being routed to the global RxJava error
-                    // handler.
-                    emitter.tryOnError(RuntimeException("Error fetching users: $error"))
-                }
+            nativeFetchUsers(userIds, emitter.singleCallback({ "Error fetching users: $it" }) { reply ->
+                val resp = reply.contentOf(GetBatchUsersResponse())
+                // An empty batch yields an empty list rather than an error, so callers must
+                // handle zero users themselves.
+                List(resp.usersLength()) { resp.users(it).toUserModel() }
             })
         }
     }
@@ -84,19 +71,12 @@
      */
     fun fetchUserProfileWithUsername(username: String) = Single.create<ProfileModel> { emitter ->
         cocosTaskRunner.postTask {
-            nativeFetchUserProfileWithUsername(username, object : WebSocketCallback {
-                override fun onSuccess(result: ByteArray) {
-                    val resp =
-                        ServerContent.getRootAsServerContent(ByteBuffer.wrap(result))
-                            .content(GetUserProfileResponse()) as GetUserProfileResponse
-                    val profile = modelMapper.mapProfile(resp.profile())
-                    emitter.onSuccess(profile)
+            nativeFetchUserProfileWithUsername(
+                username,
+                emitter.singleCallback({ "Error while fetching profile $username: $it" }) { reply ->
+                    modelMapper.mapProfile(reply.contentOf(GetUserProfileResponse()).profile())
                 }
-
-                override fun onFailure(error: String) {
-                    emitter.tryOnError(RuntimeException("Error while fetching profile $username: $error"))
-                }
-            })
+            )
         }
     }
 
@@ -106,29 +86,20 @@
      */
     fun fetchUserProfileWithUserId(userId: String) = Single.create<ProfileModel> { emitter ->
         cocosTaskRunner.postTask {
-            nativeFetchUserProfileWithUserId(userId, object : WebSocketCallback {
-                override fun onSuccess(result: ByteArray) {
-                    val resp =
-                        ServerContent.getRootAsServerContent(ByteBuffer.wrap(result))
-                            .content(GetUserProfileResponse()) as GetUserProfileResponse
-                    val profile = modelMapper.mapProfile(resp.profile())
-                    emitter.onSuccess(profile)
+            nativeFetchUserProfileWithUserId(
+                userId,
+                emitter.singleCallback({ "Error while fetching profile $userId: $it" }) { reply ->
+                    modelMapper.mapProfile(reply.contentOf(GetUserProfileResponse()).profile())
                 }
-
-                override fun onFailure(error: String) {
-                    emitter.tryOnError(RuntimeException("Error while fetching profile $userId: $error"))
-                }
-            })
+            )
         }
     }
 
     suspend fun fetchMiniProfileWithUserId(userId: String?): MiniUserProfileModel {
         // The value returned by callback is handed straight to getRootAsServerContent with no
-        // ByteBuffer.wrap, unlike the callback-based methods above.
+        // ByteBuffer.wrap, unlike the byte array that replyCallback receives.
         val result = cocosTaskRunner.callback { nativeFetchMiniProfileWithUserId(userId, it) }
-        val resp =
-            ServerContent.getRootAsServerContent(result)
-                .content(GetMiniProfileResponse()) as GetMiniProfileResponse
+        val resp = ServerContent.getRootAsServerContent(result).contentOf(GetMiniProfileResponse())
         // A reply without a bio becomes an empty string, so MiniUserProfileModel always receives
         // non-null text.
         val bio = resp.bio() ?: ""
@@ -143,12 +114,13 @@
      */
     fun blockUser(userId: String, doBlock: Boolean) = Single.create<ProfileModel> { emitter ->
         cocosTaskRunner.postTask {
-            nativeBlockUser(userId, doBlock, object : WebSocketCallback {
-                override fun onSuccess(result: ByteArray) {
-                    val resp =
-                        ServerContent.getRootAsServerContent(ByteBuffer.wrap(result))
-                            .content(BlockUserResponse()) as BlockUserResponse
-                    val profile = modelMapper.mapProfile(resp.profile())
+            nativeBlockUser(
+                userId,
+                doBlock,
+                // Unlike the other Single methods, the native error text is passed on with no
+                // prefix.
+                emitter.singleCallback({ it }) { reply ->
+                    val profile = modelMapper.mapProfile(reply.contentOf(BlockUserResponse()).profile())
 
                     // For example, doBlock = true picks user_has_been_blocked and false picks
                     // user_has_been_unblocked, with the user's name from the returned profile
@@ -170,15 +142,9 @@
                         hashMapOf("toastType" to "confirmation", "message" to message)
                     )
 
-                    emitter.onSuccess(profile)
+                    profile
                 }
-
-                override fun onFailure(error: String) {
-                    // Unlike the other Single methods, the native error text is passed on with no
-                    // prefix.
-                    emitter.tryOnError(RuntimeException(error))
-                }
-            })
+            )
         }
     }
 
@@ -188,9 +154,7 @@
      */
     suspend fun fetchStorefront(userId: String?): FetchStorefrontResult {
         val result = cocosTaskRunner.callback { nativeFetchStorefront(userId, it) }
-        val resp =
-            ServerContent.getRootAsServerContent(result)
-                .content(GetStorefrontResponse()) as GetStorefrontResponse
+        val resp = ServerContent.getRootAsServerContent(result).contentOf(GetStorefrontResponse())
         val listing = mutableListOf<GameItemModel>()
         for (i in 0 until resp.storefrontListingsLength()) {
             listing.add(resp.storefrontListings(i).toGameItemModel())
@@ -222,27 +186,20 @@
     }
 
     /**
-     * Suspends until the posted native call reports back; a failure resumes the caller with a
-     * RuntimeException carrying the native error text.
+     * Suspends until the posted native call reports back; a native failure resumes the caller with
+     * a RuntimeException carrying the native error text, and a reply that cannot be decoded
+     * resumes it with the decoding exception.
      */
     suspend fun fetchAutocompleteUsers(query: String?) = suspendCancellableCoroutine<List<UserModel>> { cont ->
         cocosTaskRunner.postTask {
-            nativeFetchAutocompleteUsers(query, object : WebSocketCallback {
-                override fun onSuccess(result: ByteArray) {
-                    val resp =
-                        ServerContent.getRootAsServerContent(ByteBuffer.wrap(result))
-                            .content(AutocompleteUsersResponse()) as AutocompleteUsersResponse
-                    val users = mutableListOf<UserModel>()
-                    // No results produce an empty list, not an exception.
-                    for (i in 0 until resp.resultsLength()) {
-                        users.add(resp.results(i).toUserModel())
-                    }
-                    cont.resume(users)
-                }
-
-                override fun onFailure(error: String) {
-                    cont.resumeWithException(RuntimeException("Error fetching autocomplete users $error"))
-                }
+            nativeFetchAutocompleteUsers(query, replyCallback<List<UserModel>>(
+                errorMessage = { "Error fetching autocomplete users $it" },
+                onDecoded = { cont.resume(it) },
+                onError = { cont.resumeWithException(it) }
+            ) { reply ->
+                val resp = reply.contentOf(AutocompleteUsersResponse())
+                // No results produce an empty list, not an exception.
+                List(resp.resultsLength()) { resp.results(it).toUserModel() }
             })
         }
     }
@@ -253,9 +210,7 @@
      */
     override suspend fun getRecentUsers(): List<User> {
         val result = cocosTaskRunner.callback { nativeGetRecentUsers(it) }
-        val resp =
-            ServerContent.getRootAsServerContent(result)
-                .content(GetRecentUsersResponse()) as GetRecentUsersResponse
+        val resp = ServerContent.getRootAsServerContent(result).contentOf(GetRecentUsersResponse())
         val users = mutableListOf<User>()
         for (i in 0 until resp.usersLength()) {
             users.add(resp.users(i).toUserStatus()?.user ?: continue)
@@ -279,6 +234,56 @@
     private external fun nativeGetRecentUsers(callback: WebSocketCallback)
 
     /**
+     * Builds the callback for one request. Anything thrown while decoding the reply goes to
+     * onError, so the request always ends with either a value or an error.
+     */
+    private fun <T> replyCallback(
+        errorMessage: (String) -> String,
+        onDecoded: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        decode: (ServerContent) -> T
+    ): WebSocketCallback = object : WebSocketCallback {
+        override fun onSuccess(result: ByteArray) {
+            val decoded = try {
+                decode(ServerContent.getRootAsServerContent(ByteBuffer.wrap(result)))
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            // Delivered outside the try, so an exception from the receiver is not reported as a
+            // decoding failure.
+            onDecoded(decoded)
+        }
+
+        override fun onFailure(error: String) {
+            onError(RuntimeException(errorMessage(error)))
+        }
+    }
+
+    /**
+     * Finishes this emitter from a replyCallback. tryOnError is used so that a failure arriving
+     * after the subscriber has disposed is dropped instead of being routed to the global RxJava
+     * error handler.
+     */
+    private fun <T : Any> SingleEmitter<T>.singleCallback(
+        errorMessage: (String) -> String,
+        decode: (ServerContent) -> T
+    ): WebSocketCallback = replyCallback<T>(
+        errorMessage = errorMessage,
+        onDecoded = { onSuccess(it) },
+        onError = { tryOnError(it) },
+        decode = decode
+    )
+
+    /**
+     * Reads the envelope's content into response, or throws an error naming the response type when
+     * the envelope has no content.
+     */
+    private inline fun <reified T : Table> ServerContent.contentOf(response: T): T =
+        content(response) as? T
+            ?: throw IllegalStateException("Server reply has no ${T::class.java.simpleName} content")
+
+    /**
      * Groups the three storefront values that fetchStorefront decodes into a single result.
      */
     data class FetchStorefrontResult(val listing: List<GameItemModel>, val numUnlockedSlots: Int, val nextSlotPrice: CurrencyModel)
